The two buttons in the document viewer do not treat repeated taps correctly. The create-flashcard button has no protection at all, so a quick double tap logs the click event twice and starts the flashcard screen twice. The save button does ignore quick repeats, but if the device clock is moved back it ignores every tap until the clock catches up, which can take hours. Each button should ignore only a real repeat within 1.5 seconds of its own last accepted tap. Using one button must not block the other.

The listener serves two buttons, chosen by action, and only one of them deals with repeated taps. For action 0 the code reads System.currentTimeMillis(), compares it with b.startTimeMillis and goes on only when the difference is greater than 1500. The else branch has no such check. It builds the Intent, logs DocScr_create_flashcard_click and calls startActivity on every click it receives.

The missing check matters because starting an activity is not instantaneous. A second tap can still reach the document viewer before the new screen covers it. Suppose taps arrive at 20000000 and 20000300. Under the present lines both run the whole else branch, so the event is logged twice and FlashCardActivityNew is started twice. Unless its launch mode prevents it, which still has to be checked, the user then probably has to press back twice to return to the document. The doubled event is certain either way.

The save button has a different fault in the same kind of check. currentTimeMillis() is wall-clock time, and it can go backwards when the user or the network corrects the clock. Take an accepted tap at 10000000, then a clock set back by one hour, then another tap two seconds later. That tap reads 6402000, so the difference is -3598000. This is not greater than 1500, so the tap is dropped, and so is every later one until the clock passes 10001500 again. For about an hour the button looks dead, with nothing to explain it.

Both faults come down to one question: is this tap a repeat of the last accepted one? I want a single answer for both branches, so I put it in a small private function, isRepeatTap, which is true only when the difference lies from 0 to 1500 inclusive. A negative difference cannot describe a tap that follows the last one on a steady clock, so it counts as a fresh tap. With the values above, -3598000 falls outside the range, the save tap is accepted, and startTimeMillis becomes 6402000, so the next comparison is sound again. For differences of zero or more the result is the same as today: 1500 is still dropped and 1501 still goes through.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether. However, startTimeMillis belongs to the activity, and other code may well compare it with wall-clock time. Storing a value from another clock there could break such a comparison. Accepting negative differences repairs the save button without changing what the field holds, and using the same clock for the flashcard button keeps the two branches alike.

The flashcard branch needs its own record of the last accepted tap. Reusing b.startTimeMillis would be shorter, but then saving a document and tapping create-flashcard a second later would do nothing, although that is a perfectly reasonable sequence that works today. I therefore keep the time in a private property of the listener, flashcardTapMillis. The activity sets a listener built with action 1 on actionClickView in the bottom bar, so the value lives as long as that listener stays attached. If another view has its own listener for the same action, each would count separately, which is acceptable because a double tap lands on one view.

The property starts at 0, so the first flashcard tap is accepted with any realistic clock value. Only an accepted tap updates it, which matches the rule already stated for startTimeMillis. A user who keeps tapping quickly is therefore not locked out: with taps at 20000000, 20000300 and 20001600, the first and third go through, because the third is measured from the first. One visible consequence is that somebody who opens the flashcard screen, returns and taps again within 1.5 seconds has to tap once more. I accept that, since the save button already works with the same window.

The body of the else branch moves inside the condition, with its extras and their order unchanged. The event has to sit inside it as well, otherwise a dropped tap would still be counted. The limit of 1500 gets a name because both buttons now depend on it, and the header comment should state the rule and say that the two windows are separate.

A test should pin down the boundaries of the window: differences of 0 and 1500 are repeats, while 1501 and any negative value are not. It should also check that two quick flashcard taps start one activity and log one event, and that a flashcard tap shortly after a save tap still opens the screen. The clock case deserves its own check, with startTimeMillis set ahead of the current time before a save tap.

@@ -3,7 +3,8 @@
  * action). Saving toggles mContVModel.isSaved and swaps the icons and label in both
  * contentBinding2 and bottomBarBinding so the two bars match. It then has the activity add the
  * document to the user's list or remove it. The flashcard path opens FlashCardActivityNew with the
- * document's ids as extras.
+ * document's ids as extras. Each button ignores a repeated tap within 1.5 seconds of its own last
+ * accepted tap; a tap on one button never blocks the other.
  */
 package com.valmerix.contentLearn
 
@@ -15,14 +16,21 @@
 import com.valmerix.ui.FlashCardActivityNew
 import com.valmerix.util.CommonUtil
 
+// A tap this close to the last accepted one on the same button counts as a repeat.
+private const val REPEAT_TAP_MILLIS = 1500L
+
 class DocViewerActionClickListener(val activity: DocViewerActivity, val action: Int) : View.OnClickListener {
+    // Last accepted flashcard tap. Kept apart from the activity's startTimeMillis, which times the
+    // save button, so that saving does not block the flashcard button.
+    private var flashcardTapMillis = 0L
+
     override fun onClick(view: View?) {
         val b = activity
         when (action) {
             0 -> {
                 val currentMillis = System.currentTimeMillis()
                 // ignore repeated taps within 1.5 seconds
-                if (currentMillis - b.startTimeMillis > 1500L) {
+                if (!isRepeatTap(currentMillis, b.startTimeMillis)) {
                     // Only an accepted tap moves startTimeMillis forward. A tap 1000 ms after the
                     // last accepted one is dropped, and one at 1600 ms goes through.
                     b.startTimeMillis = currentMillis
@@ -58,18 +66,29 @@
                 }
             }
             else -> {
-                val intent = Intent(b, FlashCardActivityNew::class.java)
-                b.mContVModel.firebaseAnalytics.logEvent("DocScr_create_flashcard_click", null)
-                intent.putExtra("IS_FROM_DOC", true)
-                // Ids are sent as strings via toString(). bundleId goes as is, and isSpecial is
-                // fixed at 1.
-                intent.putExtra("content_ID", b.mContVModel.conId.toString())
-                intent.putExtra("courseId", b.mContVModel.directCourseId.toString())
-                intent.putExtra("baseCourseId", b.mContVModel.baseCourseID.toString())
-                intent.putExtra("bundleId", b.mContVModel.currentBundleId)
-                intent.putExtra("isSpecial", 1)
-                b.startActivity(intent)
+                val currentMillis = System.currentTimeMillis()
+                // A quick second tap must not log the click again or open a second screen.
+                if (!isRepeatTap(currentMillis, flashcardTapMillis)) {
+                    flashcardTapMillis = currentMillis
+                    val intent = Intent(b, FlashCardActivityNew::class.java)
+                    b.mContVModel.firebaseAnalytics.logEvent("DocScr_create_flashcard_click", null)
+                    intent.putExtra("IS_FROM_DOC", true)
+                    // Ids are sent as strings via toString(). bundleId goes as is, and isSpecial is
+                    // fixed at 1.
+                    intent.putExtra("content_ID", b.mContVModel.conId.toString())
+                    intent.putExtra("courseId", b.mContVModel.directCourseId.toString())
+                    intent.putExtra("baseCourseId", b.mContVModel.baseCourseID.toString())
+                    intent.putExtra("bundleId", b.mContVModel.currentBundleId)
+                    intent.putExtra("isSpecial", 1)
+                    b.startActivity(intent)
+                }
             }
         }
     }
+
+    // A negative difference means the device clock was set back since the last accepted tap. Such a
+    // tap is not a repeat; otherwise the button would stay dead until the clock caught up.
+    private fun isRepeatTap(nowMillis: Long, lastAcceptedMillis: Long): Boolean {
+        return nowMillis - lastAcceptedMillis in 0L..REPEAT_TAP_MILLIS
+    }
 }
